Most decorating is placing more of what is already there, yet the decorator test reads the family tracker only once, before any repeat placement. Have it pin the tracker's count after repeats and after the tenth family, so extra tracker work on repeats can't go unnoticed.

The test places nine blocks, counts the completed criteria of decor_tracker once and expects 9. It then places a second tube colour, which its own comment says earns nothing, and from there only asks whether decorator is done. So the claim about the repeat is checked indirectly, through a different advancement. The tracker itself is never read again, neither after the repeat nor after the velvet rope post.

That matters because repeat placements are the common path when someone decorates, and the tracker should have nothing to do there. Suppose a repeat wrongly completes another tracker criterion, taking it from 9 to 10, while decorator stays unearned. Today the count has already been taken, the decorator assertion is false as expected, and the test passes. With a fresh count after the repeats, the expected 9 meets 10 and the test fails at the right spot. In the correct case the readings are 9, 9 and then 10.

The file has no timing checks, and a stopwatch around a hosted server would be noisy, so I pin the observable result instead: repeats leave the tracker alone. The count is needed three times, so the loop moves into a small static helper beside adv, which looks the progress up each time and keeps the criterion-per-family reading in one place. I also add a second bar table, because placing the very same block again is a different repeat from another colour of the same family. It goes at x 9, z 5, clear of the tube at x 0 and the post at x 3 in that row.

Both decorator assertions stay as they are, and the comment about a single repeat has to speak of repeats. The final 10 relies on the tracker recording the tenth family just as it does the first nine, which is probably so given that the post completes decorator, but it is the one expectation to confirm against the tracker's definition.

@@ -42,6 +42,14 @@
         return h.server().getAdvancements().get(Identifier.fromNamespaceAndPath("minigamesarcade", id));
     }
 
+    /** How many decor families the tracker holds for the player right now, one completed criterion each. */
+    static int families(Host h, Connection c) {
+        var tracker = c.player().getAdvancements().getOrStartProgress(adv(h, "decor_tracker"));
+        int families = 0;
+        for (String ignored : tracker.getCompletedCriteria()) families++;
+        return families;
+    }
+
     @Test
     void placingTenDecorFamiliesEarnsDecorator() {
         Host h = ExampleHost.start();
@@ -52,17 +60,18 @@
         // Spaced 3 blocks apart along x so no two placements land on each other.
         for (int i = 0; i < blocks.length; i++) Play.place(c, new BlockPos(3 * i, 64, 0), blocks[i]);
         for (int i = 0; i < blocks.length; i++) assertTrue(h.level().getBlockState(new BlockPos(3 * i, 64, 0)).is(blocks[i]));
-        var tracker = c.player().getAdvancements().getOrStartProgress(adv(h, "decor_tracker"));
-        int families = 0;
-        // Counts completed criteria, one per family placed: nine distinct families give 9.
-        for (String ignored : tracker.getCompletedCriteria()) families++;
-        assertEquals(9, families);
+        // Nine distinct families give 9.
+        assertEquals(9, families(h, c));
         // The harmless mistake: a second tube colour is the same family and earns nothing.
         Play.place(c, new BlockPos(0, 64, 5), ModDecor.NEON_TUBES[1]);
-        // Nine families plus a repeat still fall short of decorator; the velvet rope post is the
+        // Nor does the very same block again, the usual case when decorating: the tracker stays put.
+        Play.place(c, new BlockPos(9, 64, 5), ModDecor.BAR_TABLE);
+        assertEquals(9, families(h, c));
+        // Nine families plus repeats still fall short of decorator; the velvet rope post is the
         // tenth family and completes it.
         assertFalse(c.player().getAdvancements().getOrStartProgress(adv(h, "decorator")).isDone());
         Play.place(c, new BlockPos(3, 64, 5), ModDecor.VELVET_ROPE_POST);
+        assertEquals(10, families(h, c));
         assertTrue(c.player().getAdvancements().getOrStartProgress(adv(h, "decorator")).isDone());
         h.stop();
     }
